On API 16 and up, the password lock check reports a device as locked whenever the keyguard counts as secure, and a SIM card waiting for its PIN is enough for that. A phone with no screen lock of its own can therefore come out as locked. Callers should be able to ask, when they create the check, for a locked SIM not to count. If they do, and the Android version cannot tell the two cases apart while the SIM is locked, the result should be unknown rather than a guess. Callers that do not ask must get the same results as now.

The check stores one Boolean in the shared entity, and on API 16 and up that value is whatever isKeyguardSecure returns. The platform defines that method as true when the keyguard is protected by a PIN, pattern or password, or when a SIM card is currently locked. The second half is the awkward part: it says something about the SIM, not about whether the owner protects the screen. The stored value is named passwordLock, and nothing in it shows which of the two reasons produced a true.

I do not want to switch everybody to a stricter meaning. The value goes into an entity that other code reads, and it is probably compared with values collected earlier, so a silent change for the same device could mislead whoever consumes it. That makes this an option. The existing constructor takes a context and a listener and carries no settings, so I add a second one with a boolean ignoreSimLock and let the two-argument form pass false. With false, getData still calls isKeyguardSecure and stores its answer, exactly as it does now.

With the option on, API 23 and up is simple. KeyguardManager has isDeviceSecure there, which reports whether the device itself has a PIN, pattern or password and leaves the SIM out. The code already branches on SDK_INT with plain numbers, so a check against 23 fits. The one thing to confirm is that the module compiles against SDK 23 or later, which it probably does, since otherwise the method does not resolve.

API 16 to 22 needs more care, because the keyguard gives only the combined answer. If isKeyguardSecure is false, neither reason holds and false is certain. If it is true and the SIM is not waiting for a PIN or PUK, the device's own lock is the remaining explanation, so true is right. If it is true and the SIM is locked, both explanations are open. The class already has a value for that: the file header says null is stored when KeyguardManager is unavailable, so null already stands for no answer. I return null there instead of guessing. The header should mention this second source of null, and the comment saying API 16 and up reads isKeyguardSecure has to become more general.

I considered reading the secure settings on those versions too, as the branch for older releases does. That would bring keys meant for old platforms into releases where the code deliberately prefers KeyguardManager, and I have no grounds to trust them there. Asking TelephonyManager for the SIM state is a public call that needs no permission and answers exactly the question that is open. The branch below API 16 works from stored settings rather than the keyguard, so the option has nothing to do there.

Two examples show the effect. Take an API 28 phone without a screen lock whose SIM is waiting for its PIN. Today isKeyguardSecure gives true and true is stored; with ignoreSimLock set, isDeviceSecure gives false and false is stored. Take the same situation on API 19. Today true is stored; with the option, the keyguard says true, the SIM state is SIM_STATE_PIN_REQUIRED, and null is stored. Once the PIN is entered, the keyguard on that phone says false and false is stored.

A few edges remain. A device without telephony may return no TelephonyManager, and I treat that as SIM_STATE_UNKNOWN, so a secure keyguard still yields true. On a phone with two SIMs before API 23, getSimState speaks only for the default one, so a lock on the other could still be taken for a device lock. I accept that limit, because those versions offer no uniform public way around it. The helper only returns a value and never calls the listener, so the option adds no second completion call.

A test should pin down that the two-argument constructor stores the isKeyguardSecure result even while the SIM is locked. With the option on, it should cover API 23 following isDeviceSecure, and for API 16 to 22 the three outcomes: false for an insecure keyguard, null for a secure one with the SIM in the PIN or PUK state, and true for a secure one otherwise. Each case should also expect a single onGetData call with FUNCTION_ID.

@@ -2,7 +2,8 @@
  * Checks whether the device has a secure lock screen and stores the answer as a Boolean in the
  * shared UserEnvEntity singleton, then reports completion to the listener with FUNCTION_ID.
  * getData picks its source by API level. When KeyguardManager is unavailable it hands over to
- * setDefault, which stores null instead. Each path through getData ends in exactly one onGetData
+ * setDefault, which stores null instead. Null is also stored when a locked SIM is to be ignored but
+ * the platform cannot tell it from a device lock. Each path through getData ends in exactly one onGetData
  * call.
  */
 package jp.lorsabex.fraud.sdk.functions;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import jp.lorsabex.fraud.sdk.UserEnvEntity;
 import jp.lorsabex.fraud.sdk.UserEnvEntityManager;
@@ -24,9 +26,17 @@
     Constructor
      */
     public PasswordLock(Context context, OnGetDataListener listener) {
+        this(context, listener, false);
+    }
+
+    /*
+    Constructor with the choice to leave a locked SIM out of the answer
+     */
+    public PasswordLock(Context context, OnGetDataListener listener, boolean ignoreSimLock) {
         super(FUNCTION_ID);
         mContext = context;
         mListener = listener;
+        mIgnoreSimLock = ignoreSimLock;
     }
 
     /*
@@ -45,10 +55,15 @@
         // The entity is the process-wide instance, so this write replaces whatever an earlier run
         // stored.
         UserEnvEntity entity = UserEnvEntityManager.getUserEnvEntityInstance();
-        // API 16 and up reads isKeyguardSecure, and older
+        // API 16 and up asks KeyguardManager, and older
         // versions read the secure settings directly.
         if (Build.VERSION.SDK_INT >= 16) {
-            passwordLock = km.isKeyguardSecure();
+            if (mIgnoreSimLock) {
+                passwordLock = getLockIgnoringSim(km);
+            } else {
+                // A SIM that is currently locked also counts as secure here.
+                passwordLock = km.isKeyguardSecure();
+            }
             entity.setPasswordLock(passwordLock);
         } else {
             // Before API 16 the stored password type is read with 65536 as the fallback when the
@@ -83,7 +98,31 @@
         UserEnvEntityManager.getUserEnvEntityInstance().setPasswordLock(null);
         mListener.onGetData(FUNCTION_ID);
     }
+
+    /*
+    Get lock status without counting a locked SIM, or null if it cannot be told (API 16 and up)
+     */
+    private Boolean getLockIgnoringSim(KeyguardManager km) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return km.isDeviceSecure();
+        }
+        if (!km.isKeyguardSecure()) {
+            return false;
+        }
+        // Before API 23 the keyguard does not say why it is secure, so while the SIM is locked
+        // the state of the device's own lock is unknown.
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        int simState = tm == null ? TelephonyManager.SIM_STATE_UNKNOWN : tm.getSimState();
+        if (simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED) {
+            return null;
+        }
+        return true;
+    }
+
     public Context mContext;
+
+    private final boolean mIgnoreSimLock;
 
     public static final String FUNCTION_ID = "PasswordLock";
 
